Closing the search filter dialog always stores all eight source settings and reruns the search, even when the user only looked at the boxes and changed nothing. The search should rerun only when at least one source was actually switched on or off.

Right now `onStart` reads the eight `MySettings.GetSearch...` values into `checked` and copies them into `m_checkBoxes`. `onStop` writes every box back through the matching setter and then calls `SearchActivity.forceUpdate()` no matter what the boxes hold. The case where the dialog opens and closes with nothing toggled is not told apart from a real change. So a plain glance at the filter throws away the current results and sends the whole search out again to every enabled source.

The simplest fix rests on what the dialog already knows. `onStart` has the exact values it put into the boxes, in `CHECKBOXES` order. I keep that array in a field, `m_shownValues`, and in `onStop` compare each `m_checkBoxes[i].isChecked()` with `m_shownValues[i]`. If nothing differs, `onStop` calls `super.onStop()` and returns early, so the settings are not rewritten and the search does not rerun. I could have read the getters again in `onStop` instead of keeping a field. But comparing with what the user was actually shown is more direct and needs no second read of the settings. Leaving the early return in front of the unchanged setter block keeps that block and its ordering comment as they are.

The field is sized from `CHECKBOXES.length` and starts all false, so it is safe even if `onStop` somehow runs before any `onStart`. The loop bound matches the one the constructor and `onStart` already use, so the index rule in the file header still holds. When something did change, the path is exactly today's: all eight setters run, then `forceUpdate()`. A test should pin down two cases. First, open and close with no toggles, and check that `forceUpdate` is not called. Second, toggle one box, and check that all eight setters and `forceUpdate` run.

For example, say the stored filter has Google address and Wikipedia on. The user opens the dialog and closes it untouched. Today that means eight setter calls and a rerun. With the new lines it means neither. If the user instead unchecks Wikipedia, index 5 differs from `m_shownValues[5]`. `changed` becomes true, and the values are stored and the search reruns as before.

@@ -35,6 +35,11 @@
 	 * in onStop stay valid.
 	 */
 	private final CheckBox[] m_checkBoxes = new CheckBox[CHECKBOXES.length];
+	/**
+	 * Values put into the boxes by the last onStart, in CHECKBOXES order; onStop compares against
+	 * them so that closing the dialog without a change does not rerun the search.
+	 */
+	private boolean[] m_shownValues = new boolean[CHECKBOXES.length];
 
 	public SearchFilterDialog(Context context) {
 		super(context);
@@ -61,6 +66,7 @@
 				MySettings.GetSearchYahooAddress(), MySettings.GetSearchYahooBusiness(),
 				MySettings.GetSearchPanoramio(), MySettings.GetSearchWikipedia(), MySettings.GetSearchGPSies(),
 				MySettings.GetSearchGeocaching() };
+		m_shownValues = checked;
 		for (int i = 0; i < CHECKBOXES.length; i++) {
 			m_checkBoxes[i].setChecked(checked[i]);
 		}
@@ -68,6 +74,18 @@
 
 	@Override
 	protected void onStop() {
+		boolean changed = false;
+		for (int i = 0; i < CHECKBOXES.length; i++) {
+			if (m_checkBoxes[i].isChecked() != m_shownValues[i]) {
+				changed = true;
+				break;
+			}
+		}
+		if (!changed) {
+			// Nothing differs from what onStart showed, so the stored filter and the last results stand.
+			super.onStop();
+			return;
+		}
 		// Box i belongs to the setter in position i, matching the getter order in onStart.
 		MySettings.SetSearchGoogleAddress(m_checkBoxes[0].isChecked());
 		MySettings.SetSearchGoogleBusiness(m_checkBoxes[1].isChecked());
